In the swipe-to-reveal lists, an item stays open only if the user drags it the full reveal width. If the finger lifts a few pixels early, the item slides shut and the hidden content is lost, which is tiring on wide reveals.

Let a screen choose what share of the width is enough for a released item to finish opening by itself. Zero, negative and above-full shares should be rejected at construction. Touching an item while it is opening must not make it jump. Screens that choose nothing must behave exactly as today.

When the finger lifts, the callback has one test for what happens next: if the item's scrollX is below maxScrollX, the item is scrolled to savedScrollX * dX / lastDeltaX. The return animation brings dX to 0, so that expression also goes to 0 and the item closes. Only an item whose scrollX has already reached maxScrollX escapes the test and stays open.

The rule is therefore all or nothing. With a maxScrollX of 200, a release at 199 closes exactly like a release at 10. The user has clearly asked for the hidden content in the first case, but the code has no notion of "far enough". That share is a matter of taste and of how wide the hidden content is, so it belongs to the screen that builds the callback.

I add a second constructor parameter, openFraction, with a default of 1f. QrSalePointListFragment builds the callback as SwipeRevealCallback(archiveRightWidth), and that call keeps compiling with the default. At 1f the new condition asks for scrollX >= maxScrollX, and the method has already returned for such items, so every partial reveal takes the closing branch. That branch uses the same expression as today.

The tempting alternative is to lower the swipe threshold and let ItemTouchHelper decide that the swipe has completed. That goes against the design of this class, which relies on the swipe never completing so that the return animation always runs. A completed swipe would send the item away instead of leaving it scrolled. It is simpler to keep the return animation and give it a second possible destination.

For that destination I mirror the closing formula. The distance still to cover is (maxScrollX - savedScrollX) * dX / lastDeltaX, and the item is scrolled to maxScrollX minus that distance. Take a maxScrollX of 200, an openFraction of 0.5f, and a release at scroll 120 with dX at -120. When dX is -60, the present line gives 60 and later 0. The new line gives 200 - 40, which is 160, and 200 once dX is 0. A release at scroll 80 with dX at -80 is below 100, so at dX -40 it gives 40 both today and afterwards.

The choice between the two ends can be made on every frame from the item's own scrollX, without another flag. An opening item only moves further above the limit, and a closing one normally moves further below it, so the answer does not flip halfway. To guarantee this for the opening side, I restrict the result to the range from the current scrollX to maxScrollX. An opening item then never moves backwards, even if the saved values come from an earlier release. I compare against the Float product rather than a truncated Int, because a tiny fraction would otherwise round to 0 and open an item that has not moved.

The harder case is a finger that lands on the item while it is still opening. ItemTouchHelper probably resumes the gesture with the animated dX rather than with 0. The active branch computes startScrollX + (-dX).toInt(), which is only right while scroll and dX move together, and during opening they move apart. In the example above, the item shows 160 at dX -60, but with startScrollX at 0 the next active frame would throw it back to 60.

I solve this by remembering the view that is being opened in openingItem. When an active frame arrives for that same view, startScrollX becomes the visible scroll plus dX, here 160 - 60 = 100, so the next position is 100 + 60 = 160 and nothing jumps. Setting swipeStarted again makes the next release take fresh values for its animation. I compare views by identity because the callback can serve several items, and another item's drag must not be shifted. With the default fraction openingItem is never set, so this branch does not run for existing screens.

The same field matters in clearView, which at present only brings an out-of-range scroll back to 0 or maxScrollX. If the return animation is cut short, for example because the row leaves the screen, an opening item would be left at an intermediate scroll. I let clearView finish the movement to maxScrollX for that item and drop the reference, so the callback does not hold on to a view after the animation. An item that was closing is treated as before.

An item that is already open and is dragged back follows the same limit. With the same values, an item dragged from 200 to 140 reopens if released there, and closes if it is released below 100. Today any release below 200 closes it. I accept this because one resting rule for both directions is easy to predict, and it only applies to screens that choose a smaller fraction.

The accepted range is above 0 and up to 1. A fraction of 0 would open an item at rest, and one above 1 could never be met by a partial reveal. I check this with require at construction, so a wrong value fails where it is written and not during a gesture. NaN fails the same comparison. What I leave alone is that savedScrollX and lastDeltaX are shared by all items, so two items settling at once can still disturb each other's animation.

Tests should pin the default first: with 200 and no fraction, a release at 199 ends at 0. With 0.5f, a release at 100 should end at 200 and a release at 99 at 0. One test should resume an active frame in the middle of opening and check that scrollX does not change, and another should call clearView there and expect 200. Finally, 0f, 1.5f and Float.NaN should each throw IllegalArgumentException.

@@ -2,25 +2,44 @@
  * Turns a horizontal swipe into a scroll of the item view, clamped to 0..maxScrollX, so a left
  * swipe reveals hidden content instead of dismissing the item. Because the swipe never completes,
  * ItemTouchHelper always runs its return animation. onChildDraw uses that animation to keep a full
- * reveal open or to close a partial one.
+ * reveal open, to finish opening one that got far enough, or to close any other.
  */
 package app.ui.pagination
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 
 /**
  * Callback que desplaza horizontalmente el ítem deslizado, hasta [maxScrollX].
+ *
+ * @param openFraction fracción de [maxScrollX], mayor que 0 y hasta 1, a partir de la cual un ítem
+ * soltado termina de abrirse en lugar de cerrarse. Con 1, el valor por defecto, solo queda abierto
+ * el que ya se abrió por completo.
  */
-class SwipeRevealCallback(private val maxScrollX: Int) :
-    androidx.recyclerview.widget.ItemTouchHelper.Callback() {
+class SwipeRevealCallback(
+    private val maxScrollX: Int,
+    private val openFraction: Float = 1f
+) : androidx.recyclerview.widget.ItemTouchHelper.Callback() {
+    init {
+        require(openFraction > 0f && openFraction <= 1f) {
+            "openFraction must be above 0 and at most 1, was $openFraction"
+        }
+    }
+
     /**
-     * scrollX when the gesture began, so a drag continues from an item that is already open.
+     * The scroll that matches dX 0. It is scrollX when the gesture began, so a drag continues from
+     * an item that is already open, and it is recomputed when an opening item is caught.
      */
     private var startScrollX = 0
     private var savedScrollX = 0
     private var lastDeltaX = 0f
     private var swipeStarted = false
+    /**
+     * Item that the return animation is currently opening, or null.
+     */
+    private var openingItem: View? = null
+
     // swipe left and right, no drag
     override fun getMovementFlags(
         recyclerView: androidx.recyclerview.widget.RecyclerView,
@@ -49,10 +68,35 @@
         viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder
     ) {
         super.clearView(recyclerView, viewHolder)
-        if (viewHolder.itemView.scrollX > maxScrollX) {
+        if (openingItem === viewHolder.itemView) {
+            // the animation may have been cut short, so finish opening here
+            openingItem = null
+            viewHolder.itemView.scrollTo(maxScrollX, 0)
+        } else if (viewHolder.itemView.scrollX > maxScrollX) {
             viewHolder.itemView.scrollTo(maxScrollX, 0)
         } else if (viewHolder.itemView.scrollX < 0) {
             viewHolder.itemView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Moves a released item one step of the return animation, in which dX goes from lastDeltaX to 0.
+     * A fully opened item is left as it is.
+     */
+    private fun settle(itemView: View, dX: Float) {
+        val scrollX = itemView.scrollX
+        if (scrollX >= maxScrollX) return
+
+        if (scrollX >= maxScrollX * openFraction) {
+            // Far enough: the distance left shrinks with dX. For example, max 200, saved 120, last
+            // dX -120 and dX -60 give 160. The item never moves back while it opens.
+            openingItem = itemView
+            val distanceLeft = ((maxScrollX - savedScrollX) * dX / lastDeltaX).toInt()
+            itemView.scrollTo((maxScrollX - distanceLeft).coerceIn(scrollX, maxScrollX), 0)
+        } else {
+            // Not far enough: the scroll shrinks with dX toward 0. For example, saved 100, last
+            // dX -150 and dX -75 give 50.
+            itemView.scrollTo((savedScrollX * dX / lastDeltaX).toInt(), 0)
         }
     }
 
@@ -75,6 +119,14 @@
             // Moving left makes dX negative. For example, start 0 with dX -80 and max 200 scrolls
             // to 80, while dX -300 is clamped to 200.
             if (isCurrentlyActive) {
+                if (openingItem === viewHolder.itemView) {
+                    // Caught while opening: go on from the scroll on screen, and let the next
+                    // release capture its own values.
+                    openingItem = null
+                    startScrollX = viewHolder.itemView.scrollX + dX.toInt()
+                    swipeStarted = true
+                }
+
                 // user gesture in progress
                 var scrollX = startScrollX + (-dX).toInt()
 
@@ -94,11 +146,7 @@
                     lastDeltaX = dX
                 }
 
-                // A fully opened item stays open. Otherwise the scroll shrinks with dX toward 0;
-                // for example, saved 100, last dX -150 and dX -75 give 50.
-                if (viewHolder.itemView.scrollX < maxScrollX) {
-                    viewHolder.itemView.scrollTo((savedScrollX * dX / lastDeltaX).toInt(), 0)
-                }
+                settle(viewHolder.itemView, dX)
             }
         }
     }
